The video teaching page shows its rows in whatever order the network answers. The history row should follow the order of the ids in stored history, and the grid should show page 1's videos before page 2's. Today a quick answer for a later id or for page 2 jumps ahead, so the same data can come up in a different order on each refresh. Make both orders stable however the answers arrive. Videos should still appear as soon as their answer is in, and one request that never succeeds must not hold back the others.

Both lists on this page are filled by callbacks that append. In the history loop every stored id gets its own playDetail request, and its onRequestSuccess does hisPlayBeans.add(playDetailBean) followed by a redraw. The page loop does the same with playBeans.addAll(playBean.data) for pages 1 and 2. The requests go out in a sensible order, but nothing ties an answer to the position of its request, so the final order is the order of arrival. The comments in the file admit as much for both lists.

That is a real fault and not a matter of taste. Stored history has an order of its own, and the page numbers have one too, and the user sees neither reliably. Every load sends all the requests again, so two refreshes over identical data can give two different rows of videos.

Take stored ids A, B and C whose answers arrive as C, A, B. Under the present lines hisPlayBeans goes from [C] to [C, A] to [C, A, B] and stays that way. What I want is [C], then [A, C], then [A, B, C]. For the grid, suppose page 1 holds p1 and p2, page 2 holds p3 and p4, and page 2 answers first. Today the list ends as [p3, p4, p1, p2]. It should show [p3, p4] for a moment and then settle as [p1, p2, p3, p4].

The simplest way to get there is to give each request a place before it is sent. For history that is an array of nullable PlayDetailBean as long as the id list, with the loop carrying the index next to the id. For the grid it is an array of two nullable PlayBean, with page i stored at i - 1. An answer fills its own place, and then the visible list is rebuilt by walking the array from the start and skipping the places that are still empty.

I considered sending the requests one after another, with page 2 going out only once page 1 has succeeded. That would give the right order, but it makes the page slower, and if page 1 never succeeds then page 2 is never asked for. Holding answers back until all are in has the same weakness, because one lost request would leave the list blank. Rebuilding on each answer keeps the present behaviour where whatever has arrived is shown at once. The price is that rows can shift when an earlier answer comes in late, which I accept because the end result is right.

Sorting afterwards by id is another option, but it handles duplicates badly. At present a duplicated id adds two rows, and that should stay true. With ids A, B, A, the three requests have places 0, 1 and 2, so both answers for A keep their own row at the right position. An index says exactly which request an answer belongs to, while an id does not.

The arrays are local to initData, so each load has its own and the callbacks of that load share it. The check of round against loadRound still has to come first in each callback. Without it, a late answer from round 1 would fill round 1's array, which is harmless, but would then rebuild the shared visible list from old data during round 2. With the check in front, an old answer returns before it touches anything.

The rebuild has to clear and refill hisPlayBeans and playBeans themselves and not swap in new lists, because the adapters hold those same instances. Clearing, adding and notifying happen together within one callback. I assume the callbacks arrive on the main thread, as they probably do already, since they call notifyDataSetChanged directly. I keep the whole PlayBean in the page array and read its data only while rebuilding, so the rows still come from the same place as before.

Several comments stop being true and need to move with the code: the file header that says answers append, the note on the lists about arrival order, and the one above the page loop. The remark in the refresh listener also needs care. Its clearing no longer serves to stop appending, since each rebuild clears anyway, but it still matters when no answer to the new load ever arrives. Outside this class, the view binding calls onViewClicked and a test constructs VideoTeachingFrg with no arguments, and neither is affected.

A test should deliver answers out of order and check the lists after each one: C, A, B for history, and page 2 before page 1 for the grid. It should also leave one id unanswered and expect the others in order with no gap, repeat an id and expect two rows, and start a second load before a first-round answer arrives to confirm that the late answer changes nothing.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of videos whose ids are kept in stored history, plus a three-column grid
  * of videos fetched page by page. initView binds each adapter to its backing list and sets the
  * pull-to-refresh listener. Each resume triggers that listener, which clears both lists and calls
- * initData. initData sends one detail request per stored id and two list requests, and each answer
- * appends to its list and redraws its adapter.
+ * initData. initData sends one detail request per stored id and two list requests. Each answer is
+ * kept at the place of its request, and its list is then rebuilt in request order and redrawn.
  */
 package com.gartadex.qrcode.fragments
 
@@ -33,8 +33,8 @@
     private lateinit var playBeanRecyclerAdapter: RecyclerAdapter<PlayBean.DataBean>
     /**
      * The adapters hold these same lists, so a clear or an add here is what they show once
-     * notified. History rows follow the order in which answers arrive, not the order of the stored
-     * ids.
+     * notified. History rows follow the order of the stored ids, and grid rows follow the order of
+     * the pages, whichever answer arrives first.
      */
     private val hisPlayBeans = ArrayList<PlayDetailBean>()
     private val playBeans = ArrayList<PlayBean.DataBean>()
@@ -68,14 +68,16 @@
                 val historyIdList = historyRecordBean.getHistoryIdList();
                 if (historyIdList != null && historyIdList.size > 0) {
                     view?.findViewById<RecyclerView>(R.id.historyRecy)!!.visibility = View.VISIBLE
-                    for (s1 in historyIdList) {
-                        // Requests are independent. An id whose request never succeeds adds no
-                        // row, and a duplicated id adds two rows.
+                    // One place per stored id, filled when the answer for that id arrives.
+                    val details = arrayOfNulls<PlayDetailBean>(historyIdList.size)
+                    for ((index, s1) in historyIdList.withIndex()) {
+                        // Requests are independent. An id whose request never succeeds leaves its
+                        // place empty and adds no row, and a duplicated id adds two rows.
                         api.playDetail(s1, object : IBaseRequestImp<PlayDetailBean>() {
                             override fun onRequestSuccess(playDetailBean: PlayDetailBean) {
                                 if (round != loadRound) return
-                                hisPlayBeans.add(playDetailBean);
-                                hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
+                                details[index] = playDetailBean
+                                rebuildHistory(details)
                             }
 
                         })
@@ -89,18 +91,47 @@
         } else {
             view?.findViewById<RecyclerView>(R.id.historyRecy)!!.visibility = View.GONE
         }
-        // Pages 1 and 2 are requested together and appended in arrival order, so page 2's rows can
-        // appear before page 1's.
-        for (i in 1..2) {
+        // Pages 1 and 2 are requested together. If page 2 answers first its rows show at once, and
+        // page 1's rows go in above them later.
+        val pages = arrayOfNulls<PlayBean>(2)
+        for (i in 1..pages.size) {
             api.playList(i, object : IBaseRequestImp<PlayBean>() {
                 override fun onRequestSuccess(playBean: PlayBean) {
                     if (round != loadRound) return
-                    playBeans.addAll(playBean.data);
-                    playBeanRecyclerAdapter.notifyDataSetChanged()
+                    pages[i - 1] = playBean
+                    rebuildGrid(pages)
                 }
 
             })
         }
+    }
+
+    /**
+     * Refills the history row from the answers held so far, in the order of the stored ids. An
+     * empty place is an id without an answer and is skipped.
+     */
+    private fun rebuildHistory(details: Array<PlayDetailBean?>) {
+        hisPlayBeans.clear()
+        for (detail in details) {
+            if (detail != null) {
+                hisPlayBeans.add(detail)
+            }
+        }
+        hisPlayBeanRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the grid from the pages held so far, in page order. A page without an answer is
+     * skipped.
+     */
+    private fun rebuildGrid(pages: Array<PlayBean?>) {
+        playBeans.clear()
+        for (page in pages) {
+            if (page != null) {
+                playBeans.addAll(page.data)
+            }
+        }
+        playBeanRecyclerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -167,7 +198,7 @@
         playBeanRecyclerAdapter.setOnItemClickListener { _, _ ->
         }
 
-        // Clearing both lists before initData keeps a reload from appending onto the old rows.
+        // Clearing both lists before initData empties them even when no new answer ever arrives.
         // finishRefresh is called once the requests are sent, so the spinner can stop before any
         // answer lands.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)!!.setOnRefreshListener{
